Two chat page requests can only be compared as a whole: they are equal or they are not. Code that already shows a chat page and receives a new request cannot ask whether it is for another chat, another activity, or only carries a different page config, so it must compare the fields itself or rebuild the page. Let a param report which of its fields differ from another param, and whether both ask for the same chat in the same activity. Equality results and the existing copy mask values must stay as they are.

The param carries three things that do not weigh the same. The chat id and the host activity decide which page is meant, while the page config is optional and probably only adjusts how that page behaves. The one comparison on offer, equals, folds all three into a single boolean, so a different config looks exactly like a different chat.

The cause sits in the return statement of equals. It chains three Equality.areEqual calls with a logical and, which yields false at the first mismatch and forgets which field caused it. That is enough for equality, but it throws away precisely what a page holder needs when a second request arrives.

The file already has a vocabulary for sets of its fields. The mask of copy$default uses 1 for the chat id, 2 for the activity and 4 for the config, written as bare numbers. I want the comparison to answer in the same bits, so I give them public names, FIELD_CID, FIELD_ACTIVITY and FIELD_CHAT_PAGE_CONFIG, and use those names in the copy mask too. The values stay 1, 2 and 4, because anything that passes a mask today probably passes a literal.

On top of that I add changedFields, which takes another param and returns the bits of the fields that differ. A set of bits suits this better than three separate boolean methods: one call gives the whole answer, a caller can test for any combination, and zero naturally means that nothing differs. An enum set would also work, but it would introduce a second way of naming the fields beside the mask that is already there.

The most common question deserves a direct answer, so isSamePage checks that neither the chat id bit nor the activity bit is set. The pair of bits lives in one private constant, PAGE_IDENTITY_FIELDS, with a comment stating the rule. I count the activity as part of the identity because the param calls it the host: a page built for one activity should not be taken for a page in another, even for the same chat. The config is deliberately left out, since it is the part that may vary while the page remains the same one.

Take a param with chat id "c1", some activity and a null config, and a second with "c1", the same activity and a non-null config. Today equals returns false and that is all a caller learns. With the change, equals still returns false, changedFields returns 4, and isSamePage returns true, so the caller knows the page can stay and only the config needs attention. If the second param has chat id "c2" instead, equals is false again, but changedFields returns 5, which is 1 plus 4, and isSamePage returns false.

I also let equals rest on changedFields, returning whether the result is zero. Keeping two lists of field comparisons would invite them to drift apart, and then two params could be unequal with no field reported as changed. The identity check and the instanceof check in front stay where they are, so null and foreign types never reach the new method. The true or false answer is the same for every pair, because the result is zero exactly when all three areEqual calls return true.

There is one small cost in that choice. The present chain stops at the first field that differs, whereas changedFields always looks at all three. For a string, an activity and a config this is probably negligible, though it is still worth checking that the config has no costly equals of its own. I state in the comment on equals that every field is compared, so that the behaviour does not surprise anyone later.

The two uses of the bits point in opposite directions, and that is the easiest thing to get wrong. In the copy mask a set bit means that the current value is kept, whereas in the result of changedFields a set bit means that the value differs. Feeding one straight into the other would keep exactly the fields that changed. Reversing the copy mask is out of the question because existing masks must keep working, so I put a warning beside the copy logic instead.

A null config needs no special branch. The present equals already hands pageConfig to Equality.areEqual even though the field is nullable, so that helper probably copes with null on either side, and changedFields relies on it in the same way. The other param itself is a different matter: it is marked NonNull, and passing null fails with a NullPointerException. I prefer that to inventing an answer, since there is no sensible set of changed fields against nothing, and a caller without an earlier param simply has to build a page.

Tests should pin each bit separately: params that differ only in chat id, only in activity and only in config give 1, 2 and 4, and equal params give 0. They should cover a config that is null on one side and on both, and check that isSamePage ignores the config but not the activity. Equality should be asserted on the same pairs, so that it always agrees with a zero result. Finally, a copy with mask 5 should still keep the chat id and config and take the passed activity, which shows that naming the bits has not moved them.

@@ -2,7 +2,8 @@
  * Immutable value holding the chat id, host activity and optional page config for creating a chat
  * page. It has component accessors, copy, and equals, hashCode and toString over all three fields.
  * getCid, getActivity and getChatPageConfig return the same fields as component1, component2 and
- * component3.
+ * component3. Each field also has a FIELD_ bit. The copy mask uses these bits, and changedFields
+ * returns them, so that the holder of a page can tell what a new param would change about it.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.alibaba.android.dingtalkim.base.chat.ChatPageConfig;
 
 public final class CreateChatPageParam {
+    /** Bit of chatId in the copy mask and in the result of changedFields. */
+    public static final int FIELD_CID = 1;
+
+    /** Bit of hostActivity in the copy mask and in the result of changedFields. */
+    public static final int FIELD_ACTIVITY = 2;
+
+    /** Bit of pageConfig in the copy mask and in the result of changedFields. */
+    public static final int FIELD_CHAT_PAGE_CONFIG = 4;
+
+    // A page is identified by its chat and its host activity. The config may vary for one page.
+    private static final int PAGE_IDENTITY_FIELDS = FIELD_CID | FIELD_ACTIVITY;
+
     @NonNull
     public final String chatId;
 
@@ -29,11 +42,13 @@
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static CreateChatPageParam copy$default(CreateChatPageParam param, String str, DingtalkBaseActivity dingtalkBaseActivity, ChatPageConfig chatPageConfig, int mask, Object marker) {
-        // Example: mask 5 (bits 1 and 4) keeps chatId and pageConfig and takes the passed
-        // activity; mask 0 uses all three arguments. marker is not read.
-        return param.copy((mask & 1) != 0 ? param.chatId : str,
-                (mask & 2) != 0 ? param.hostActivity : dingtalkBaseActivity,
-                (mask & 4) != 0 ? param.pageConfig : chatPageConfig);
+        // Example: mask 5 (FIELD_CID and FIELD_CHAT_PAGE_CONFIG) keeps chatId and pageConfig and
+        // takes the passed activity; mask 0 uses all three arguments. marker is not read.
+        // A set bit means "keep" here but "differs" in a changedFields result, so such a result
+        // must not be passed as the mask unchanged.
+        return param.copy((mask & FIELD_CID) != 0 ? param.chatId : str,
+                (mask & FIELD_ACTIVITY) != 0 ? param.hostActivity : dingtalkBaseActivity,
+                (mask & FIELD_CHAT_PAGE_CONFIG) != 0 ? param.pageConfig : chatPageConfig);
     }
 
     @NonNull
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Fields are compared in declaration order through Equality.areEqual. Any other type, and
-     * null, is unequal.
+     * Two params are equal when changedFields finds no difference. It compares every field, even
+     * after one has differed. Any other type, and null, is unequal.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -67,8 +82,7 @@
         if (!(obj instanceof CreateChatPageParam)) {
             return false;
         }
-        CreateChatPageParam createChatPageParam = (CreateChatPageParam) obj;
-        return Equality.areEqual(this.chatId, createChatPageParam.chatId) && Equality.areEqual(this.hostActivity, createChatPageParam.hostActivity) && Equality.areEqual(this.pageConfig, createChatPageParam.pageConfig);
+        return changedFields((CreateChatPageParam) obj) == 0;
     }
 
     @NonNull
@@ -84,6 +98,34 @@
     @NonNull
     public final String getCid() {
         return this.chatId;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this param and the other one, or
+     * 0 when the two are equal. Fields are compared in declaration order through
+     * Equality.areEqual.
+     */
+    public final int changedFields(@NonNull CreateChatPageParam other) {
+        // Example: another chatId and another pageConfig in the same activity give 1 + 4 = 5.
+        int changed = 0;
+        if (!Equality.areEqual(this.chatId, other.chatId)) {
+            changed |= FIELD_CID;
+        }
+        if (!Equality.areEqual(this.hostActivity, other.hostActivity)) {
+            changed |= FIELD_ACTIVITY;
+        }
+        if (!Equality.areEqual(this.pageConfig, other.pageConfig)) {
+            changed |= FIELD_CHAT_PAGE_CONFIG;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both params ask for the same chat in the same activity. The page configs may
+     * still differ; changedFields reports that.
+     */
+    public final boolean isSamePage(@NonNull CreateChatPageParam other) {
+        return (changedFields(other) & PAGE_IDENTITY_FIELDS) == 0;
     }
 
     @Override
